Several tests in the DelegatingCallback suite exercise two or three unrelated targets in one method, although the header says each test wraps one target or fake. The first failed check hides everything after it, and the test name does not say which target broke. Some checks are also weaker than their comments: the no-target reward case runs while the fake is still failing, so it would pass even if clearing the target did nothing. Each kind of target should fail under its own name, with every existing expectation kept and those weak spots tightened.

The header comment promises that each test wraps one target or fake, and that is the right shape for a class whose whole job is to forward to many kinds of target. The tests do not keep to it. responseCodesTracked goes on to wrap a LoadNotifier, ownersKeepTaskUntilRelease wraps an i5_2, a p4_2 and a JsEngineReference, and invokeHandsTarget covers both a Pair and a JsEngineHolder.

The cost is in how a failure reads. JUnit stops a method at its first failed assertion. If releasing the i5_2 stops clearing its k, the p4_2 and JsEngineReference scenarios never run, and the report names only ownersKeepTaskUntilRelease. Somebody then has to fix one thing before learning whether the other two are broken as well.

The second problem is more serious, because it is a check that can pass for the wrong reason. In rewardItemForwards a local fail flag is set to true to provoke RemoteException, and it is still true when cb.target becomes null. Both situations are expected to give "0 null", so the last assertion cannot tell a cleared target from a failing one.

Concretely, suppose assigning null to target had no effect and the callback went on asking the old item. Today that item throws, the callback answers 0 and null, and the assertion passes. If the item still works when the target is cleared, the same fault yields "5 coins" against an expected "0 null" and the test fails, which is what it is there for.

So the no-target case gets its own test with a healthy item. It first asserts "5 coins", to show that the item really is reachable, then clears the target and expects the defaults. Two tests now need the same fake, so the anonymous object becomes a small private FakeRewardItem with a mutable fail property. Resetting the flag to false inside the existing method would also close the hole, but it would leave two scenarios under one name.

I keep fail mutable instead of passing it to a constructor, because the existing test reads a success and then a failure through one callback. That sequence also shows that an earlier "5 coins" is not served again after the remote side starts throwing. Building a separate failing item from the start would lose that quietly, and I do not want this work to drop any check.

The tracker test has a milder form of the same vagueness. After "code 503" it sends "timeout" and then an exception with no message, and only at the end compares the code with 503. If "timeout" reset the code to 0, the failure would say 503 was expected and 0 was found, without saying which of the two messages did it. Asserting after every call puts the failure right behind the guilty one.

I do not split the tracker test further. The messages without a code only mean something once a 503 is in place, so the order is part of the scenario. I also leave the accepted response ahead of the errors. Whether a fresh tracker takes a code from an error alone is not something the present test establishes, and a split should not smuggle in a new assumption.

The LoadNotifier part becomes its own test and counts in two steps: 1 after accept(true), and still 1 after onError. At present the only comparison comes after both calls, so an implementation that stayed silent on success and notified on error would also end at 1. Checking between the calls rules that out, and it is exactly the distinction the existing comment claims.

For the adapter holder, the success path and the wrapped RemoteException become two tests. There is a detail to preserve here: the present test replaces h.adapter after the callback is built, so it also proves that the callback does not hold on to the adapter it first met. If I simply built a failing holder for the error case, that would disappear.

I therefore keep the replacement in the success test, with a second AdapterInfo. The first load must return info, and after the swap the next load must return next. A callback that remembered the first adapter or its result would hand back info again, and assertSame would catch it. The error test then only has to show that the AdapterException carries the same RemoteException as its cause.

The three release scenarios separate cleanly because they share no state. For the ScheduledTask I repeat the started count after release, since the comment says exactly once but the count is only read before cb.release() is called. For JsEngineReference I check that rejected is still false once the callback has been built, so a rejection fired by mere wrapping would not be mistaken for one caused by release. The p4_2 scenario keeps its assertions as they are.

I considered also asserting that o.k is set before release, which would make the assertNull stronger. The test name suggests that the owner keeps the task there, but nothing in the test confirms that k is filled by accept, so that still has to be checked in i5_2 first. I leave it out rather than pin a guess. The same caution applies to the value of h before the JsEngineHolder is invoked.

The SettableFuture outcomes and the two invoke targets need only a method of their own, with their assertions unchanged. The existing method names stay on the scenario that comes first in each, except that adapterInfoLoadWrapsRemoteError stays with the error path it describes. The header is reworded to state the rule and the reason for it, so that the next target added gets a test of its own. Everything used is already available through the present imports, and no production behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DelegatingCallback, which is built around many kinds of target and forwards
  * accept, onError, apply, onComplete, load, release and invoke to each of them. Each test wraps
- * one target or fake, calls the callback, and then checks the target's fields or the fake's
- * record. Together they cover parsing error messages, routing adapter settings by name, settling
- * futures, and recovering from RemoteException.
+ * one kind of target or fake, so its name says which one broke, calls the callback, and then
+ * checks the target's fields or the fake's record. Together they cover parsing error messages,
+ * routing adapter settings by name, settling futures, and recovering from RemoteException.
  */
 package app.ads
 
@@ -30,14 +30,23 @@
         assertEquals("204 99", "${t.code} ${t.timestamp}")
         // The code is parsed out of the message text, so "code 503" sets 503.
         cb.onError(Exception("code 503"))
+        assertEquals(503, t.code)
+        // A message with no code and a missing message must both leave the earlier 503 in place.
+        // Each is checked on its own, so a failure shows which of them overwrote it.
         cb.onError(Exception("timeout"))
-        // A message with no code and a missing message must both leave the earlier 503 in place.
+        assertEquals(503, t.code)
         cb.onError(Exception())
         assertEquals(503, t.code)
+    }
+
+    @Test
+    fun loadNotifierCountsOnlySuccess() {
         var n = 0
-        val l = DelegatingCallback(LoadNotifier { n++ })
-        // Only the successful accept notifies, so the count is 1 after one success and one error.
-        l.accept(true); l.onError(Exception("1"))
+        val cb = DelegatingCallback(LoadNotifier { n++ })
+        cb.accept(true)
+        assertEquals(1, n)
+        // An error must not notify, so the count stays where the one success left it.
+        cb.onError(Exception("1"))
         assertEquals(1, n)
     }
 
@@ -69,38 +78,61 @@
         // getNow returns its fallback while the future is still pending, so null here shows that
         // success completed the future with a null value.
         assertNull(ok.getNow(ok))
+    }
+
+    @Test
+    fun webViewLoadFailureFailsFuture() {
         val bad = SettableFuture<Any>()
         DelegatingCallback(bad).onComplete(false)
         assertTrue(bad.isCompletedExceptionally)
     }
 
+    // A working reward item until fail is set. The one flag switches both remote calls to
+    // throwing RemoteException, so the same fake covers both the success and failure paths.
+    private class FakeRewardItem : RemoteRewardItem {
+        var fail = false
+        override fun getRewardAmount() = if (fail) throw RemoteException() else 5
+        override fun getRewardType() = if (fail) throw RemoteException() else "coins"
+    }
+
     @Test
     fun rewardItemForwards() {
-        var fail = false
-        val cb = DelegatingCallback(object : RemoteRewardItem {
-            // One flag switches both remote calls to throwing RemoteException, so the same
-            // callback covers both the success and failure paths.
-            override fun getRewardAmount() = if (fail) throw RemoteException() else 5
-            override fun getRewardType() = if (fail) throw RemoteException() else "coins"
-        })
+        val item = FakeRewardItem()
+        val cb = DelegatingCallback(item)
         fun both() = "${cb.getAmount()} ${cb.getType()}"
         assertEquals("5 coins", both())
-        fail = true
+        item.fail = true
         // A RemoteException gives amount 0 and type null instead of passing the exception on.
-        assertEquals("0 null", both())
-        cb.target = null
-        // With no target at all, the same defaults are returned.
         assertEquals("0 null", both())
     }
 
     @Test
-    fun adapterInfoLoadWrapsRemoteError() {
+    fun rewardItemWithoutTargetGivesDefaults() {
+        val cb = DelegatingCallback(FakeRewardItem())
+        fun both() = "${cb.getAmount()} ${cb.getType()}"
+        assertEquals("5 coins", both())
+        cb.target = null
+        // The item itself still works, so the defaults can only come from the missing target.
+        assertEquals("0 null", both())
+    }
+
+    @Test
+    fun adapterInfoLoadReturnsInfo() {
         val info = AdapterInfo()
         val h = AdapterHolder().apply { adapter = RemoteMediationAdapter { info } }
         val cb = DelegatingCallback(h)
         assertSame(info, cb.load())
+        // An adapter swapped in after wrapping must answer the next load, not the first one.
+        val next = AdapterInfo()
+        h.adapter = RemoteMediationAdapter { next }
+        assertSame(next, cb.load())
+    }
+
+    @Test
+    fun adapterInfoLoadWrapsRemoteError() {
         val e = RemoteException()
-        h.adapter = RemoteMediationAdapter { throw e }
+        val h = AdapterHolder().apply { adapter = RemoteMediationAdapter { throw e } }
+        val cb = DelegatingCallback(h)
         // A RemoteException from the adapter must come back as an AdapterException whose cause is
         // that same exception.
         assertSame(e, assertThrows(AdapterException::class.java) { cb.load() }.cause)
@@ -116,6 +148,12 @@
         assertEquals(1, started)
         cb.release()
         assertNull(o.k)
+        // Letting go of the task must not start it again.
+        assertEquals(1, started)
+    }
+
+    @Test
+    fun loadResultCompletedAfterRelease() {
         val p = p4_2()
         val r = AdLoadResult().apply { value = "v" }
         DelegatingCallback(p).accept(r)
@@ -123,9 +161,16 @@
         // share must live in p rather than in the callback.
         DelegatingCallback(p).release()
         assertEquals(listOf("v", true), listOf(p.c, r.completed))
+    }
+
+    @Test
+    fun jsEngineReferenceRejectedOnRelease() {
         var rejected = false
+        val cb = DelegatingCallback(JsEngineReference { rejected = true })
+        // Wrapping the reference alone must not reject it.
+        assertFalse(rejected)
         // Releasing a JsEngineReference must call its rejection callback.
-        DelegatingCallback(JsEngineReference { rejected = true }).release()
+        cb.release()
         assertTrue(rejected)
     }
 
@@ -135,6 +180,10 @@
         // The pair's first and second values are passed to the receiver as its key and value.
         DelegatingCallback(Pair("k", "v")).invoke(KeyValueReceiver { k, v -> got = "$k=$v" })
         assertEquals("k=v", got)
+    }
+
+    @Test
+    fun invokeWithLoadedEngineUpdatesHolder() {
         val a = JsEngineHolder()
         DelegatingCallback(a).invoke(object : JsEngine {
             override fun isLoaded() = true
